When the list scrolls and a card is reused, it keeps showing the previous lottery's picture until the new one arrives. If the new one never arrives, the wrong picture can stay beside the new title. Image loads also carry on after their card has left the screen, including when the whole screen is closed.

A card should never show another lottery's image, and a card that leaves the window should stop loading. If it comes back unfinished, its image should still appear. Refreshing a card whose image path is unchanged should not make the picture blink.

createView builds an ImageRequest from lotteryInfo.imagePath, cancels whatever the holder's scope is still running, and launches loadImage into imageViewLottery. Nothing in that sequence touches the ImageView itself. A recycled holder therefore enters its new row with the drawable from its old row still in place, and only the new load can replace it. The header comment says that recycled holders carry no state from earlier rows, and the picture is the exception to that.

Take a holder that has finished loading "a.png" and is then bound to a lottery whose path is "b.png". Under the present lines, the ImageView keeps showing the picture from "a.png" beside the second lottery's title until loadImage delivers "b.png". If that load fails and loadImage leaves the view alone on failure, the first picture stays there indefinitely. Whether loadImage sets something on failure still has to be checked, but the waiting period is wrong in either case.

The second problem is when loads stop. The only cancellation is the cancelChildren call at the next bind. A holder that scrolls off and is not bound again keeps its load running to the end, and so does every unfinished row when the screen closes. The running coroutine refers to the adapter and the ImageView, so it also holds on to views nobody can see any more.

For the stale picture, the simplest fix is to set the drawable to null at each bind. I prefer to remember what the inflated layout gave the ImageView and put that back. If the layout declares a placeholder, null would erase it, and if it declares none, the remembered value is null anyway. The holder already does the same thing for the bottom margin: it reads the value at construction and restores it later, so defaultImage follows an existing habit.

Resetting on every bind would cause a new annoyance. A rebind of the same lottery, for example after its completed state changes, would blank a picture that is already correct. So bindImage compares the data of the previous request with the data of the new one and resets only when they differ. Comparing requests avoids keeping a separate copy of the path, and the same stored request is what a later restart needs.

With the new lines, the "a.png" to "b.png" holder goes back to defaultImage during the bind, and then "b.png" loads into it. A holder rebound from "a.png" to "a.png" keeps its picture on screen while the load runs again, exactly as it does today. On the very first bind imageRequest is null, so the comparison reports a difference and the reset writes the layout's own drawable over itself, which is harmless.

For stopping loads, the obvious hook is the adapter's onViewRecycled, but it is not enough. RecyclerView keeps a few holders in a cache without recycling them, and closing a screen does not by itself recycle its rows. The adapter's own attach and detach callbacks have a similar gap, because they fire when RecyclerView adds or removes a child and not when the RecyclerView itself leaves the window. An OnAttachStateChangeListener on the root view covers both, since the view system notifies each child when the whole tree is detached.

That listener also stays quiet when it should. During a layout pass RecyclerView detaches children from their parent temporarily, without detaching them from the window, so an ordinary relayout does not cancel anything.

Cancelling on detach brings an obligation. A cached holder can return to the screen without a new bind, so if its load was cut short, nobody would start it again and the row would stay on the placeholder. I therefore record in imageLoadInterrupted that a load was stopped while still active, and the attach callback starts the stored request again only in that case. A finished load leaves the flag false, so scrolling a completed row out and back does no extra work.

I considered starting loads only on attach, which would need no flag. That would lose something the present code gives: RecyclerView can bind a row ahead of time, and the image load begins at that bind. I keep starting at bind, so a prefetched row still gets its head start. When the row is then attached, the flag is false and the load already running continues undisturbed.

The order of events for a reused holder needs care. Suppose the "a.png" load is active when the row leaves the window: the job is cancelled and the flag becomes true. If the holder is then bound to "b.png", startImageLoad sets the flag to false before launching, so the following attach does not launch a second load. If the holder returns without a bind, the attach sees true and requests "a.png" again.

Only one job per holder matters, so I keep that Job and cancel it directly, which makes cancelChildren unnecessary. The scope itself must stay alive for the life of the holder. Cancelling its parent Job on detach would make every later launch on that holder do nothing, and the next row to reuse it would silently have no image. Cancelling a child leaves the parent usable, and I will say so beside the scope.

There is one visible cost. The load is dispatched to the main thread instead of running inside the bind, so even an image already in memory may show the layout's drawable for a frame where the previous lottery's picture would have shown before. A neutral frame is better than a wrong picture. The fragment that builds this adapter hands it a config, an image loader and the lottery list, and none of that needs to change.

Tests should bind one holder to two different paths with a load that never completes and check that the layout's drawable is back, then bind the same path twice and check that the picture is untouched. A second group should detach the root during a load and check that it is cancelled, reattach it and check that exactly one new load starts, and repeat that with a finished load to see that none does. A last case should detach during a load, bind another path and attach, expecting a single load for the new path.

@@ -3,13 +3,18 @@
  * image, a title, a publish period and a completed overlay. createViewHolder always produces one
  * holder type. That holder's createView reads the item at its position from the base adapter's
  * item list and sets every view on each bind, so recycled holders carry no state from earlier
- * rows. Date formats and the period infix come from the config, and colours come from
+ * rows. The ImageView goes back to its layout drawable when a holder moves to a different image.
+ * An image load stops when its row leaves the window, and starts again if the row returns with
+ * that load unfinished.
+ *
+ * Date formats and the period infix come from the config, and colours come from
  * NautilusView.color. Clicks go to whatever item click listener the base adapter holds at the
  * moment of the tap.
  */
 package com.seldedex.ma2.lottery_ui.view
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +35,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 /**
@@ -74,7 +78,9 @@
         ItemBindingHolder<ViewLotteryListItemBinding>(binding) {
         /**
          * Each holder owns its own scope on the main dispatcher, so image loads can touch the
-         * ImageView and can be cancelled per holder without affecting other rows.
+         * ImageView and can be cancelled per holder without affecting other rows. Only the jobs
+         * launched in it are cancelled, never the scope itself, because a holder can be bound
+         * again at any time and a cancelled scope would ignore every later launch.
          */
         private val loadImageScope = CoroutineScope(Job() + Dispatchers.Main)
 
@@ -83,24 +89,56 @@
          */
         private val defaultBottomMargin: Int =
             (binding.root.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0
+
+        /**
+         * Drawable the inflated layout gives the ImageView, or null if it gives none. It is
+         * restored when this holder moves to a row with a different image.
+         */
+        private val defaultImage: Drawable? = binding.imageViewLottery.drawable
+
+        /**
+         * Request of the row bound last. It tells whether the next row needs a different image,
+         * and it is launched again when an interrupted load has to be resumed.
+         */
+        private var imageRequest: ImageRequest? = null
+
+        /**
+         * The load started last, which may already be finished or cancelled.
+         */
+        private var imageLoadJob: Job? = null
+
+        /**
+         * True only while the bound row still lacks the result of a load that was stopped because
+         * the row left the window.
+         */
+        private var imageLoadInterrupted: Boolean = false
+
+        init {
+            // The view's own listener is used rather than the adapter callbacks, because it also
+            // fires when the whole RecyclerView leaves the window, as when the screen closes.
+            binding.root.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        resumeImageLoad()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        interruptImageLoad()
+                    }
+                }
+            )
+        }
 
         override fun createView(position: Int) {
             val lotteryInfo = getItemList()[position]
             val targetBinding = getBinding()
-            val imageViewLottery: ImageView = targetBinding.imageViewLottery
-            val request = ImageRequest.Builder(targetBinding.root.context)
-                .data(lotteryInfo.imagePath)
-                .build()
             // The image loads asynchronously, and the rest of the cell is bound without waiting
-            // for it. A load still running for the row this holder showed before is cancelled.
-            loadImageScope.coroutineContext.cancelChildren()
-            loadImageScope.launch {
-                loadImage(
-                    this@LotteryListItemRecyclerViewAdapter,
-                    request,
-                    imageViewLottery
-                )
-            }
+            // for it.
+            bindImage(
+                ImageRequest.Builder(targetBinding.root.context)
+                    .data(lotteryInfo.imagePath)
+                    .build()
+            )
             val viewImageDivider: View = targetBinding.viewImageDivider
             viewImageDivider.setBackgroundColor(NautilusView.color.onFoundationModestSeparateThin)
 
@@ -198,5 +236,58 @@
                 }
             }
         }
+
+        /**
+         * Makes the ImageView belong to the row being bound and starts loading its image. The
+         * load starts here and not on attach, so a row bound ahead of time by RecyclerView gets
+         * its image early.
+         */
+        private fun bindImage(request: ImageRequest) {
+            // A load still running for the row this holder showed before is cancelled.
+            imageLoadJob?.cancel()
+            // The drawable of another image must not stay beside this row's title. The same image
+            // is left in place, so refreshing a row does not make its picture blink.
+            if (imageRequest?.data != request.data) {
+                getBinding().imageViewLottery.setImageDrawable(defaultImage)
+            }
+            imageRequest = request
+            startImageLoad(request)
+        }
+
+        private fun startImageLoad(request: ImageRequest) {
+            // Cleared before launching, so attaching a freshly bound row does not load twice.
+            imageLoadInterrupted = false
+            val imageViewLottery: ImageView = getBinding().imageViewLottery
+            imageLoadJob = loadImageScope.launch {
+                loadImage(
+                    this@LotteryListItemRecyclerViewAdapter,
+                    request,
+                    imageViewLottery
+                )
+            }
+        }
+
+        /**
+         * Stops a load that is still running. A finished load is left alone and is not marked as
+         * interrupted, so its row does not load again when it returns.
+         */
+        private fun interruptImageLoad() {
+            val job = imageLoadJob ?: return
+            if (job.isActive) {
+                job.cancel()
+                imageLoadInterrupted = true
+            }
+        }
+
+        /**
+         * Restarts an interrupted load. RecyclerView can bring a cached holder back without
+         * binding it again, and then nothing else would load the image.
+         */
+        private fun resumeImageLoad() {
+            val request = imageRequest ?: return
+            if (imageLoadInterrupted) {
+                startImageLoad(request)
+            }
+        }
     }
 }
